When there are no prediction trends to show, the active predictions screen is a blank area of background colour. A user cannot tell whether there are no active predictions, whether the data is missing, or whether the screen is broken.

The screen should say in words why it has no cards. A trend list that is present but empty should read differently from one that is absent, because "no active predictions" is a wrong claim when no data is there. The message should sit centered and match the screen's theme. With at least one trend, the grid should look and behave as it does today.

The content lambda reads `sharedViewModel.currentPredictionTrendList` and replaces null with `listOf()`. It then always builds a `LazyVerticalGrid` and hands that list to `itemsIndexed`. With nothing in the list, the grid emits no items, so the only thing it draws is its own `predictionBackgroundColor` across the full size. That is the whole cause of the blank screen: no branch exists for the case without cards.

The elvis operator also discards a useful distinction. Null means the view model holds no list at all, while an empty list means it holds one and that list has no trends. After `?: listOf()` the two look identical, so nothing further down can word them differently. The null therefore has to survive into the local value, and the decision has to be made on that value.

Take null as the first example. Under the present lines, `predictionTrendList` becomes an empty list, `itemsIndexed` runs over zero elements, and `PredictionTrent` is never called. Under the new lines the value stays null, the first branch of a `when` is taken, and the screen shows "Predictions unavailable" with "There is no prediction data to show right now." below it. An empty list looks just as blank today, but it takes the second branch and reads "No active predictions" with "Active predictions will appear here."

Now take a list of three trends in portrait. Today `GridCells.Fixed` receives 2, and `PredictionTrent` gets the indices 0, 1 and 2, so two cards fill the first row and one starts the second. In the new code the same list is neither null nor empty, so it reaches the `else` branch, which holds the same grid with the same column rule, modifier and card arguments. In landscape the column count is still 4. Only the indentation of that block differs.

I considered a simpler fix: keep the elvis operator and test `isEmpty()` once, with a single message. That would cure the blank screen, but it would tell the user there are no active predictions even when no list is present. The wording for null is deliberately cautious. I don't know from this screen why the list would be null; it may not have been loaded yet, or a request may have failed. "There is no prediction data to show right now" is true in either case and blames nothing.

For the same reason I don't want a progress indicator for null. It would promise that something is on its way, and nothing in this content lambda establishes that. If the view model has a separate loading state, a spinner could be driven from it later, but inferring loading from null alone would risk a spinner that never ends.

Another option is to put the message inside the grid as a single item spanning all columns. I prefer to keep it outside. A grid item is measured with unbounded height in the scroll direction, so centering it vertically takes extra work, and the message has no use for columns or scrolling. A plain `Column` with `fillMaxSize`, `Arrangement.Center` and `Alignment.CenterHorizontally` does the job directly.

Both messages have the same layout and differ only in text, so one private composable, `ActivePredictionListMessage`, takes the title, the description and the padding. Keeping it private avoids offering a general component that nobody has asked for. The grid itself stays inline in the `else` branch, since pulling it out would mean passing along the trends, the view model and the offsets map for no gain.

Padding and colours need a little care. The grid doesn't apply the scaffold padding itself; it passes `it` on to every card. The message has no cards to do that, so it applies the padding directly, after the background, which lets the background colour cover the whole area while the text stays inside the insets. A further 24 dp keeps long lines off the edges. The background is the `predictionBackgroundColor` the grid uses, and the text uses `predictionTitleTextColor`. Both texts are centre aligned, so a wrapped line still looks right on a narrow screen.

State is the next thing to check. `textPositions` is remembered before the branch, and I leave it there, so the cards go on sharing one map and that map survives a switch from cards to message and back. The grid does leave the composition while a message is showing, so its scroll position starts from the top when trends return. That costs nothing in practice, because a grid with no items has no position worth keeping.

The null check also has to satisfy the compiler. `predictionTrendList` is a local `val`, so once the `predictionTrendList == null` branch has been ruled out, Kotlin smart-casts it to non-null for the `isEmpty()` test and for `itemsIndexed`. Reading the view model property once also means that all branches judge the same value. Whether the screen updates when the list arrives later still depends on the view model exposing it as observable state. That is the same dependency as today, and it should be confirmed there. The top comment says that a null list gives an empty grid, which stops being true, so it has to describe the message instead.

A Compose UI test should pin down four cases. With a null list, "Predictions unavailable" is displayed and "No active predictions" does not exist. With an empty list, the reverse holds. With one trend, neither title exists, which guards the boundary between the empty case and the grid. Where the list is observable, going from empty to one trend should replace the message with the card. An extra look at a short landscape window with a large font scale is worthwhile, because the message does not scroll, although two short texts should normally fit.

@@ -1,14 +1,17 @@
 /*
  * Shows the current prediction trends from the shared view model as a grid of cards under a top
- * bar with a back arrow. The grid has four columns in landscape and two otherwise, and a null
- * trend list gives an empty grid. Every card gets the same view model, the scaffold padding and
- * one shared map of offsets.
+ * bar with a back arrow. The grid has four columns in landscape and two otherwise. A null or an
+ * empty trend list shows a centered message instead of the grid. Every card gets the same view
+ * model, the scaffold padding and one shared map of offsets.
  */
 package com.zoho.crm.ziaprediction.ui.componentlist_screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zoho.crm.sdk.android.crud.ZCRMZiaPrediction
 import com.zoho.crm.ziaprediction.ui.SharedViewModel
 import com.zoho.crm.ziaprediction.ui.theme.ZiaPredictionTheme
@@ -87,7 +93,7 @@
         },
         content = {it->
 
-            val predictionTrendList = sharedViewModel.currentPredictionTrendList ?: listOf()
+            val predictionTrendList = sharedViewModel.currentPredictionTrendList
 
             val landscape = isLandscape()
             var textPositions by remember{
@@ -100,17 +106,59 @@
                 )
             }
 
-            LazyVerticalGrid(
-                GridCells.Fixed(if(landscape)4 else 2),
-                modifier = Modifier.fillMaxSize().background(ZiaPredictionTheme.colors.predictionBackgroundColor).padding(4.dp)
-            ) {
-                // Each card gets its grid position, its trend, the scaffold's padding values and
-                // the field display name from the view model.
-                itemsIndexed(predictionTrendList){indexCount,data->
-                    PredictionTrent(indexCount,data,it,sharedViewModel,sharedViewModel.fieldDisplayName, textPositions)
+            when {
+                // No list at all is not the same as a list without trends, so the texts differ.
+                predictionTrendList == null -> ActivePredictionListMessage(
+                    title = "Predictions unavailable",
+                    description = "There is no prediction data to show right now.",
+                    contentPadding = it
+                )
+                predictionTrendList.isEmpty() -> ActivePredictionListMessage(
+                    title = "No active predictions",
+                    description = "Active predictions will appear here.",
+                    contentPadding = it
+                )
+                else -> LazyVerticalGrid(
+                    GridCells.Fixed(if(landscape)4 else 2),
+                    modifier = Modifier.fillMaxSize().background(ZiaPredictionTheme.colors.predictionBackgroundColor).padding(4.dp)
+                ) {
+                    // Each card gets its grid position, its trend, the scaffold's padding values and
+                    // the field display name from the view model.
+                    itemsIndexed(predictionTrendList){indexCount,data->
+                        PredictionTrent(indexCount,data,it,sharedViewModel,sharedViewModel.fieldDisplayName, textPositions)
 
+                    }
                 }
             }
         }
     )
 }
+
+// Takes the place of the grid when there are no cards. The background comes before the padding, so
+// it covers the whole content area while the texts stay inside the scaffold's padding values.
+@Composable
+private fun ActivePredictionListMessage(title: String, description: String, contentPadding: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ZiaPredictionTheme.colors.predictionBackgroundColor)
+            .padding(contentPadding)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = ZiaPredictionTheme.colors.predictionTitleTextColor,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 8.dp),
+            color = ZiaPredictionTheme.colors.predictionTitleTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
